The parent category list gives no sign of which category is currently chosen. Every name looks the same before and after a tap, so anyone who picks one and looks back at the list cannot tell what is active.

A screen should be able to ask for the chosen category to stand out in bold. The mark should follow taps, and the screen should be able to preset or clear the choice by category id and read it back. Screens that do not ask for this must look and behave exactly as they do today, including what their listener receives.

When a row is bound today, its name is set from filterList and a click listener is attached to that text. The tap handler checks clickListener and, if one is set, passes it the id and name of the entry. Nothing records which entry was tapped, and the binding step has no notion of a chosen row. The adapter therefore has the id in hand at the moment of the tap and lets it go.

The three screens that use this adapter each register themselves as the listener and implement ItemClicked. They cannot easily draw the mark themselves, because rows are recycled and styling applied to a tapped view from outside would travel with that view to another category. The state has to live where binding happens, so that each bind decides the look of the row afresh.

I want this to be opt-in. The existing screens construct the adapter and set a listener, and probably some of them move on as soon as a category is picked, where a highlight has little value. A boolean that starts false keeps them as they are, and a screen that wants the mark calls SetHighlightSelected(true). The constructor keeps its signature, so those screens need no change.

I remember the selection by id and not by position. The id is what the listener already receives and what a screen is likely to have saved, so presetting a choice with SetSelectedId("3") is natural, while a position would mean nothing once the order of the list changed. A null id means no selection, which gives a way to clear it. An id that matches no entry is simply kept and marks nothing. If two entries share an id, both are marked, which is consistent because a listener could not tell them apart by id either.

For the look, the obvious route is setTypeface with a bold style, but undoing it is awkward: calling it again with the view's current typeface and the normal style can leave a recycled row bold. Paint flags are easier to reverse. The holder stores the flags its text view has straight after lookup, and each bind sets either exactly those flags or those flags combined with Paint.FAKE_BOLD_TEXT_FLAG. With the option off, a bind writes back the value the view started with, so nothing changes visually. It also avoids a new colour or drawable resource.

Take entries with ids "2" and "3", and a tap on the second. Under the present lines the listener gets "3" and the entry's name, and both rows look as before. With the option on, selectedId becomes "3", the row for "3" is queued to be bound again in bold, and the listener then gets the same "3" and name. If the plain flags were 1, that row would use 33, since the bold flag is 32. A following tap on "2" puts the row for "3" back to 1 and gives 33 to the other. With the option off, the same taps leave selectedId null and both rows at 1.

Order inside the tap handler matters. I move the selection before the listener is called, so a screen that asks GetSelectedId from within ItemClicked gets the category just tapped and not the one before it. It also lets a screen override the choice from its listener, for instance by clearing it, without the adapter overwriting that afterwards. The selection moves even when no listener is set, so the class description, which says taps do nothing until then, needs adjusting.

Refreshing can stay narrow. When the id changes while the highlight is on, only rows carrying the previous or the new id are affected, so I walk filterList and call notifyItemChanged for matches instead of rebinding everything. Tapping the category that is already selected changes nothing, and comparing the two ids first avoids a pointless rebind. TextUtils.equals copes with either being null. Switching the option on or off needs only the selected rows refreshed.

SetSelectedId should also work while the highlight is off: the id is stored and readable, but nothing is drawn. That frees a screen from caring whether it presets the choice before or after enabling the option. Turning the option off later removes the bold but keeps the id, so turning it on again brings back the same mark.

A test should pin down the default first: with the option untouched, a tap delivers the same id and name, GetSelectedId stays null and the paint flags do not change. With it on, it should check that a tap marks the new row and unmarks the old one, that a preset id is bold on first bind, that null clears the mark, and that a holder rebound from a selected to an unselected entry returns to its plain flags. One more case should read GetSelectedId inside the listener to fix the order. How strongly the synthetic bold shows in the row's font still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Lists parent categories from the filter list given to the constructor, one text row per entry.
  * Tapping a category name passes its id and name to the ClickListener registered through
- * SetClickListener. Until a listener is set, taps do nothing.
+ * SetClickListener. Until a listener is set, taps are not reported to anyone.
+ * A screen can turn on SetHighlightSelected to have the selected category shown in bold; taps then
+ * also move the selection, with or without a listener.
  */
 package com.TalviMex.android.examprep.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     List<SelectMainCatSingleHandler> list=new ArrayList<>();
     public ClickListener clickListener;
     List<FilterModel> filterList;
+    // Off by default, so rows look alike and taps select nothing unless a screen asks for it.
+    private boolean highlightSelected=false;
+    // Id of the selected category, or null when none is selected.
+    private String selectedId;
 
     String cat_names[]={"Management","School Prog / Career Counsel","Sci & Tech","Arts, Comm & Law","Lang & Skills","Govt. & Private Jobs","Study Abroad"};
     String cat_ids[]={"1","2","3","4","5","6","7"};
@@ -50,11 +58,22 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.parent_cat_name.setText(filterList.get(position).getP_cat_name());
 
+        // Set on every bind, so a recycled row does not keep the bold of an earlier category.
+        boolean selected=highlightSelected && selectedId!=null
+                && selectedId.equals(filterList.get(position).getP_id());
+        holder.parent_cat_name.setPaintFlags(selected
+                ? holder.plain_paint_flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.plain_paint_flags);
+
         // The click listener is set on the name text, not the whole row, and is replaced on each
         // bind so it captures that row's position.
         holder.parent_cat_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the tapped category as selected.
+                if(highlightSelected){
+                    SetSelectedId(filterList.get(position).getP_id());
+                }
                 if(clickListener!=null){
                 // For an entry with id "3", the listener receives "3" and that entry's name, both
                 // read from the list at tap time.
@@ -73,11 +92,14 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView parent_cat_name;
+        // Paint flags the name has from the layout, used for rows that are not highlighted.
+        final int plain_paint_flags;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             parent_cat_name = itemView.findViewById(R.id.parent_cat_name);
+            plain_paint_flags = parent_cat_name.getPaintFlags();
 
 
         }
@@ -88,6 +110,44 @@
     }
 
     /**
+     * While the highlight is on, the selected category is shown in bold and tapping a name selects
+     * it. Turning it off keeps the selected id but no longer shows it.
+     */
+    public void SetHighlightSelected(boolean highlightSelected){
+        if(this.highlightSelected!=highlightSelected){
+            this.highlightSelected=highlightSelected;
+            notifyRowsWithId(selectedId);
+        }
+    }
+
+    /**
+     * Selects the category with the given id, or none for null. The ClickListener is not called.
+     */
+    public void SetSelectedId(String id){
+        String previousId=selectedId;
+        selectedId=id;
+        if(highlightSelected && !TextUtils.equals(previousId,id)){
+            notifyRowsWithId(previousId);
+            notifyRowsWithId(id);
+        }
+    }
+
+    public String GetSelectedId(){
+        return selectedId;
+    }
+
+    private void notifyRowsWithId(String id){
+        if(id==null){
+            return;
+        }
+        for(int i=0;i<filterList.size();i++){
+            if(id.equals(filterList.get(i).getP_id())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * clickListener is also a public field, so it can be assigned directly as well as through this
      * method.
      */
